Borrowers from the array pool can get an array that still holds whatever the previous borrower wrote into it. Nothing ever clears a returned array. Code that assumes a fresh array starts out empty, or that holds on to large objects through array slots, can see stale data or keep objects alive longer than expected.

I would like the pool to be configurable when it is initialized, so that returned arrays are reset to their element type's default value before they are reused. Existing users who call initialize with a class and size should keep today's behaviour.

The pool hands out arrays of a fixed element class and size, both chosen once through initialize(Class, int). When an array comes back, validateContent accepts anything non-null, and resetContent does nothing beyond checking that the pool is initialized. The comment in validateContent says outright that elements written by a previous borrower stay in place. This is the gap. The pool's job is to recycle arrays, but it gives no way to make a recycled array look like a new one. Every borrower that needs a clean array has to wipe it by hand, and anything left in an object array stays reachable for as long as the array sits idle in the pool.

The natural place for the fix is resetContent. It is a callback the base pool already invokes on content going back into circulation, and today it is a no-op. It is probably called when an object is returned, possibly after validateContent has accepted it. Either way it runs before the array is handed out again, which is all that matters for clearing. Clearing in createContent would be useless because a new array is already blank. Clearing inside validateContent would mix a side effect into what is meant to be a yes-or-no check.

Clearing costs a pass over the whole array on every return. For pools of large primitive buffers that are fully overwritten by each borrower, that cost is wasted. So clearing should be a choice made at initialization time, not an unconditional change. Making it unconditional would also change what existing users see. The known caller does pool.initialize(Integer.class, 4), and that call should behave exactly as it does now.

I'll add a three-argument initialize(Class, int, boolean) that takes the clearing choice. The existing two-argument method delegates to it with false. Both are synchronized, and Java monitors are reentrant, so the delegation does not deadlock. The re-initialization rule carries over. A repeat call with the same class, size and clearing choice does nothing. A mismatch in any of the three throws the same RuntimeException with the same message as today. Treating a different clearing choice as a different configuration is deliberate. If one user of a shared pool relies on clean arrays and another initializes it without clearing, silently keeping the first choice would hide a real conflict.

How to clear is the interesting part. The element class can be a reference type such as Integer.class, or a primitive class such as int.class, because Array.newInstance accepts both. Arrays.fill would need a separate branch per primitive type plus one for Object[], and a raw cast to Object[] fails for primitive arrays. A simpler route is to create, once at initialization, a blank array of the same class and size with Array.newInstance. Then on return I copy it over the returned array with System.arraycopy. A freshly created array holds only default values: null, zero or false. arraycopy works for any pair of compatible arrays of either kind, so one line covers every element type. The blank array is only built when clearing is requested, so pools that do not clear pay nothing extra in memory.

Take an example. With initialize(Integer.class, 4, true), a borrower fills the array with 1, 2, 3 and 4 and returns it. Today it would come back out holding 1, 2, 3, 4. With clearing, resetContent copies the blank Integer[4] over it, and the next borrower sees null, null, null, null. With initialize(int.class, 3, true), an array holding 7, 8, 9 becomes 0, 0, 0. With the plain initialize(Integer.class, 4), m_clearOnReturn is false, resetContent skips the copy, and the stale 1, 2, 3, 4 remain exactly as before.

There are some edge cases. A size of 0 gives an empty blank array, and arraycopy with a length of 0 is a legal no-op. resetContent also gets a null check on content before copying, because validateContent treats null as invalid and there is no point throwing a NullPointerException from the wipe. An array of the wrong type or length could only come from a borrower returning something the pool never created. arraycopy would throw for a shorter array or an incompatible element type, though a longer array would only have its first m_arraySize elements cleared, which seems acceptable. m_clearOnReturn and m_blankArray are read in resetContent without synchronization, the same as m_isInitialized is already read in the callbacks. They are written only once, in the first initialize call, so I am not changing the existing threading assumptions.

Beyond the methods themselves, several comments have to change so they stay true. The class Javadoc should mention that arrays keep their previous contents by default and can be cleared instead. The comment in validateContent claiming that nothing clears the array becomes false once clearing exists, so it needs rewording to name the condition. The Javadoc of the two-argument initialize should state that it does not clear. The new method's Javadoc should say that the clearing choice is part of the configuration checked on re-initialization. The no-op comment in resetContent is replaced by the clearing branch and a short note on why the copy-from-blank approach handles primitive arrays.

Two new fields are needed: a boolean m_clearOnReturn defaulting to false, and an Object m_blankArray that stays null unless clearing is enabled. Storing the blank array as Object matches how the file already passes arrays around as plain Object in the callbacks.

A test should pin down a few things. Borrow from a pool initialized with clearing, write into the array, return it, borrow again, and check that every element is null for a wrapper class or zero for a primitive class. A pool initialized through the two-argument method should still hand back the old values. Calling initialize twice with the same three arguments should succeed. Calling it with the same class and size but a different clearing flag should throw the re-initialization RuntimeException.

@@ -9,7 +9,10 @@
  * Object pool implementation that maintains Java arrays.
  * <p>
  * This object pool must be initialized explicitly with the <code>initialize()</code>
- * method before the pool is put into use.
+ * method before the pool is put into use. By default an array comes back out of the
+ * pool with whatever elements its previous borrower left in it; the pool can instead
+ * be initialized to clear every returned array back to the element type's default
+ * value (<code>null</code>, zero or <code>false</code>).
  */
 public class ArrayPool extends BaseObjectPool
 {
@@ -18,7 +21,7 @@
    //---------------------------------------------------------------------------
    
    /**
-    * Initialize the pool.
+    * Initialize the pool. Returned arrays are not cleared.
     * Re-initializing with the same configuration is allowed; a different
     * configuration is rejected.
     * @param a_arrayClass The array element class.
@@ -26,15 +29,31 @@
     */
    public synchronized void initialize(Class a_arrayClass, int a_size)
    {
+      initialize(a_arrayClass, a_size, false);
+   }
+
+   /**
+    * Initialize the pool, choosing whether returned arrays are cleared.
+    * Re-initializing with the same configuration is allowed; a different
+    * configuration, including a different clearing choice, is rejected.
+    * @param a_arrayClass The array element class.
+    * @param a_size The array size. Must not be negative.
+    * @param a_clearOnReturn <code>true</code> to reset every element of a returned
+    *        array to the element type's default value before the array is reused.
+    */
+   public synchronized void initialize(Class a_arrayClass, int a_size, boolean a_clearOnReturn)
+   {
       // check inputs
       assert a_arrayClass != null;
       assert a_size >= 0;
          
-      // A repeat call with the same class and size does nothing, so several users may each call
-      // initialize(). Any mismatch throws rather than changing the arrays the pool hands out.
+      // A repeat call with the same class, size and clearing choice does nothing, so several users
+      // may each call initialize(). Any mismatch throws rather than changing the arrays the pool
+      // hands out.
       if(m_isInitialized)
       {
-         if(!m_arrayClass.equals(a_arrayClass) || (m_arraySize != a_size))
+         if(!m_arrayClass.equals(a_arrayClass) || (m_arraySize != a_size)
+            || (m_clearOnReturn != a_clearOnReturn))
          {
             throw new RuntimeException("Attempt to re-initialize an ArrayPool with a different configuration.");
          }
@@ -44,6 +63,10 @@
          m_isInitialized = true;
          m_arrayClass = a_arrayClass;
          m_arraySize = a_size;
+         m_clearOnReturn = a_clearOnReturn;
+         // A freshly created array holds only default values, so it serves as the source when a
+         // returned array is wiped.
+         m_blankArray = a_clearOnReturn ? Array.newInstance(a_arrayClass, a_size) : null;
       }
    }
 
@@ -67,8 +90,9 @@
       {
          throw new RuntimeException("Attempt to use uninitialized ArrayPool.");
       }
-      // Any non-null array is accepted back. Nothing clears it, so elements written by a previous
-      // borrower stay in place.
+      // Any non-null array is accepted back. Unless the pool was initialized to clear returned
+      // arrays, elements written by a previous borrower stay in place; clearing is done in
+      // resetContent().
       return content != null;
    }
 
@@ -78,7 +102,12 @@
       {
          throw new RuntimeException("Attempt to use uninitialized ArrayPool.");
       }
-      // no-op.
+      if(m_clearOnReturn && (content != null))
+      {
+         // Copying from the blank array restores the default value in every slot and works for
+         // primitive element types as well as object ones.
+         System.arraycopy(m_blankArray, 0, content, 0, m_arraySize);
+      }
    }
 
    protected void expireContent(Object content) throws PoolException
@@ -100,4 +129,8 @@
    private int m_arraySize;
    /** <code>true</code> means the pool has been initialized. */
    private boolean m_isInitialized = false;
+   /** <code>true</code> means returned arrays are reset to default element values. */
+   private boolean m_clearOnReturn = false;
+   /** An array of default values used to wipe returned arrays; <code>null</code> unless clearing. */
+   private Object m_blankArray;
 }
